An element that selects nodes can only say what to include. Once a name pattern, a selector chain or a root with a depth limit pulls in a branch that is not wanted, the only remedy is to list everything else by hand. Let the element carry an `exclude` setting: a comma or space separated list of node names, each of which drops that node and everything below it from the result, whichever mode is in use. An ancestor should stay only if a remaining node needs it. Unknown names should be treated as they are for roots. Elements without the setting must select what they select today.

The constructor fills `matched` through one of three modes and then calls `addAncestors(matched)`. Everything in that sequence adds to the set and nothing takes away from it. In the depth mode, for example, each root goes to `collectTree` with `depth - r.getDepth()`, so the only control over a tree is how deep it goes, never which branch of it is skipped. Someone who wants a whole tree apart from one branch has no way to say so.

Take a small registry where A has the children B and C, and B has the child D. With A as root and a generous depth limit, the present lines collect A, B, C and D, and the ancestor pass finds nothing new. To lose B and D the user has to give up on A as root and name C instead, and has to revisit that list each time A gains a child. With `exclude` set to `B`, the new lines collect the same four nodes, drop B and D, and finish with A and C.

The place for this is the constructor, between the mode branches and the ancestor pass. All three modes write into the same set, so a single step there serves them all. Pruning inside `collectTree` is the tempting alternative, because it would avoid walking a branch that is thrown away later, but it would help only the depth mode. Pattern matching and selector steps would each need their own copy of the rule, and the three could drift apart.

The order relative to `addAncestors` matters more than it first seems. Suppose a pattern matches only D. Today the result is D plus B and A, the last two there purely as its ancestors. If I removed the excluded branch after the ancestor pass, B and D would go but A would remain, although nothing selected needs it. Removing first leaves an empty set, and the ancestor pass has nothing to climb from. If the pattern matches both C and D, the result is C and A, which is right because C still needs A.

Running first also gives a useful guarantee. I drop a node when it is excluded itself or when any node on its `getParent()` chain is. After that no remaining node has an excluded ancestor, so `addAncestors`, which climbs from the nodes that are left, cannot bring an excluded node back. I climb through parents instead of descending through children so that the removal and the ancestor pass rest on the same link. It also means a deep node matched directly by a pattern is caught even when the excluded node above it was never matched.

For the value I want the parsing that root names already get: split on commas or spaces, trim, skip blanks, look the name up in the registry, and hand a name with no node to the logger instead of failing the list. That loop sits in `lookupNodes`, but I can't call the method as a whole, because a missing or empty value there returns `Registry.getOptions()`. For an exclusion that fallback would be a disaster: an element without the setting would exclude every default root. So I split the loop out as `parseNodeNames`, leave the fallback in `lookupNodes`, and have the exclusion step return early on a null or empty value.

Reading the setting goes through `ConfigReaders.firstValue`, the same call that fetches the root names, so `exclude` is given in the same way as those. The key is a plain constant, `EXCLUDE_KEY`, next to the `names` field. The array has a fixed number of slots filled by the initializer, and I see no reason to disturb that for one readable word. I still have to check that no existing configuration already uses `exclude` on these elements for something else, since such a value would now take effect.

A few edge cases follow from this. A list made up only of unknown names gives an empty exclusion set, so nothing is dropped, though the names are logged. Excluding A in the example empties the whole tree. Excluding both C and D keeps B and A. As with roots, splitting on spaces means a node whose name contains a space can't be named here. I collect the nodes to drop in a separate set and remove them afterwards, because removing from `matched` while looping over it would throw `ConcurrentModificationException`.

Some comments stop being true and need to follow. The header says that ancestors are added for each chosen node and that the table supplies every name compared, and the constructor's description says that every mode ends with `addAncestors`. All three should mention the exclusion.

Tests should pin the A, B, C, D tree in the depth mode with and without `exclude`, and the pattern that matches only D with B excluded, which must give an empty set and not a lone A. A case with an unknown name next to a valid one should show that the valid one still applies. One selector-chain case is worth having too, to show that the step really is independent of the mode, and an empty `exclude` should give the same set as none at all.

@@ -1,11 +1,12 @@
 /*
- * Selects a set of Node2 entries from an XML configuration element, then adds every ancestor of
- * each chosen node. The constructor picks one of three modes: regex matching over every registry
- * node's name, a chain of selector steps read from child elements, or whole subtrees under listed
- * roots cut off at a depth limit. Selector steps run in sibling order, each working on the
- * previous result or its children, and all results go into the shared matched set that getMatched
- * exposes. The names table filled by the static initializer supplies every attribute and element
- * name compared here.
+ * Selects a set of Node2 entries from an XML configuration element, drops the subtrees named by
+ * its exclude setting, then adds every ancestor of each remaining node. The constructor picks one
+ * of three modes: regex matching over every registry node's name, a chain of selector steps read
+ * from child elements, or whole subtrees under listed roots cut off at a depth limit. Selector
+ * steps run in sibling order, each working on the previous result or its children, and all
+ * results go into the shared matched set that getMatched exposes. The names table filled by the
+ * static initializer supplies every attribute and element name compared here; only the exclude
+ * setting has its own constant, EXCLUDE_KEY.
  */
 package app.ui;
 
@@ -28,6 +29,12 @@
 	 * it allocates.
 	 */
 	private static final String[] names;
+
+	/**
+	 * Setting that lists, separated by commas or spaces, the nodes to leave out together with
+	 * everything below them. It applies to every mode.
+	 */
+	private static final String EXCLUDE_KEY = "exclude";
 
 	// Decodes the string table used for attribute and element names.
 	static {
@@ -138,7 +145,8 @@
 
 	/**
 	 * The checks are ordered: a names[2] attribute wins over names[6], and roots with a depth
-	 * limit are used only when neither is present. Every mode ends with addAncestors.
+	 * limit are used only when neither is present. Every mode ends with removeExcluded and then
+	 * addAncestors.
 	 */
 	NodeSelector(ReportContext c, XmlNode e) {
 		this.context = c;
@@ -154,6 +162,7 @@
 			for (Node2 r : roots)
 				collectTree(r, depth - r.getDepth());
 		}
+		removeExcluded(e);
 		addAncestors(matched);
 	}
 
@@ -164,6 +173,35 @@
 		matched.add(n);
 		for (Node2 c : n.getChildren())
 			collectTree(c, remaining - 1);
+	}
+
+	/**
+	 * Drops every matched node that the exclude setting names or that lies below a named node.
+	 * Must run before addAncestors: no node below an excluded one is left by then, so the ancestor
+	 * walk cannot bring an excluded node back.
+	 */
+	private void removeExcluded(XmlNode e) {
+		String v = ConfigReaders.firstValue(e, new String[] { EXCLUDE_KEY });
+		// Unlike the roots, a missing or empty value means no nodes at all.
+		if (v == null || v.isEmpty())
+			return;
+		Set<Node2> excluded = new HashSet<Node2>(parseNodeNames(v));
+		Set<Node2> dropped = new HashSet<Node2>();
+		for (Node2 n : matched) {
+			if (isWithin(n, excluded))
+				dropped.add(n);
+		}
+		matched.removeAll(dropped);
+	}
+
+	private static boolean isWithin(Node2 n, Set<Node2> tops) {
+		Node2 cur = n;
+		while (cur != null) {
+			if (tops.contains(cur))
+				return true;
+			cur = cur.getParent();
+		}
+		return false;
 	}
 
 	private static void addAncestors(Set<Node2> nodes) {
@@ -189,6 +227,13 @@
 		String v = ConfigReaders.firstValue(e, new String[] { names[9], names[8] });
 		if (v == null || v.isEmpty())
 			return Registry.getOptions();
+		return parseNodeNames(v);
+	}
+
+	/**
+	 * Resolves a comma or space separated list of node names, in list order.
+	 */
+	private List<Node2> parseNodeNames(String v) {
 		List<Node2> out = new ArrayList<Node2>();
 		for (String s : StringSplitter.splitOnCommaOrSpace(v)) {
 			if (s == null)
